The password-recovery success screen waits until the user taps its button or the back arrow. Nothing happens on its own, so a user who has already read "找回密码成功" can be left looking at a dead-end page.

The screen should close itself a few seconds after it appears, and the button should show how many seconds remain before it goes back. Tapping the button must still close it immediately. If the user leaves and comes back, the wait should start again from the beginning, so a countdown never finishes while the screen is out of view.

This activity is the last step of both recovery flows. It reads the "type" extra and relabels the button and title for the withdrawal password ("1") or the login password ("2"). Any other value keeps the layout's own text. After that the screen waits. The button calls `this.finish()`, the back arrow calls `onBackPressed()`, and `onResume`/`onPause` only forward to the push and analytics SDKs. The screen has nothing left to do once it is shown, but it stays up until the user acts.

I want a short auto-close. The screen should show a countdown on the button for three seconds and then finish itself, just as a tap on the button does. Because finishing is already the button's only action, the auto-close adds no new navigation. It fires the existing action later. The comment in `onClick` explains that the two-step screen has already finished itself, so finishing here returns to the screen below. The timed close lands in the same place.

For timing I use a plain `android.os.Handler` with a `Runnable` that reschedules itself every second. That needs one new import. The class already overrides an empty `initHandler()`, and I could build the handler there. That method is probably called from the base class, but I have not checked when, so I create the handler as a field on the main thread when the activity is constructed. I also considered `CountDownTimer`. The handler keeps the tick logic in one small runnable, and cancelling it is a single `removeCallbacks` call, so I stay with the handler.

The countdown needs the label text without the seconds. I store it in `buttonText` at the end of `onCreate`, after the type branch, by reading `next_BT.getText()`. Reading the button text, rather than copying the two strings from the branch, also covers unknown types: their label comes from the layout and still gets the countdown suffix. The suffix is `"(" + secondsLeft + "秒后返回)"`, which matches the Chinese UI text already on this screen.

The countdown starts in `onResume` and stops in `onPause`. `startCountdown()` first removes any pending tick, resets `secondsLeft` to `AUTO_CLOSE_SECONDS`, shows the label and schedules the first tick one second later. `stopCountdown()` removes the tick and puts the plain label back. Because the count resets on every resume, a user who takes a call or switches apps comes back to a full three seconds, not to a screen that closes the moment it reappears. Stopping in `onPause` also means no tick can call `finish()` while the activity is in the background.

Each tick decrements `secondsLeft`. If the value reaches zero or below, the runnable calls `MoneyPassThreeActivity.this.finish()`. The explicit outer reference is needed because a bare `this` inside the anonymous runnable would mean the runnable. Otherwise it redraws the label and posts itself again with a 1000 ms delay.

Take type "2" as an example. Today the button reads "找回密码成功" and the screen stays until a tap. With the change, the first resume shows "找回密码成功(3秒后返回)". One second later it shows "(2秒后返回)", a second after that "(1秒后返回)", and at the third tick `secondsLeft` reaches 0 and the activity finishes, three seconds after it appeared. For type "1" the same sequence runs on "找回提现密码成功".

In `onClick` I call `stopCountdown()` before `this.finish()`, so a tap cannot race a pending tick into a second `finish()`. The tap still closes the screen at once. `finish()` then leads to `onPause`, which calls `stopCountdown()` again. That second call only removes an already-removed callback and sets the same text, so it does nothing harmful. The back arrow needs no change. `onBackPressed()` also ends in `onPause`, which cancels the countdown.

Edge cases. A resume always follows `onCreate`, so `buttonText` is set before the first `showCountdown()`. The fields used in the runnable (`secondsLeft`, `next_BT`, `countdownHandler`) are all touched only on the main thread. A null "type" extra would still fail at `type.equals` exactly as it does now. That is outside this feature and I leave it unchanged. Neither caller's intent changes: both activities keep starting this screen with the same extras and see the same screen, now with a countdown.

A test should check that the button shows the "3秒后返回" suffix after resume and that the activity finishes after three seconds of advanced looper time. It should check that pausing at two seconds and resuming shows "3秒后返回" again, not a continued count. It should check that tapping the button finishes immediately and no later tick runs. It should check that an unrecognised type still gets the layout's label with the suffix appended.

@@ -6,6 +6,7 @@
 package com.lorretro.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,23 @@
 	private TextView center;
 	private Button next_BT;
 	String type="";
+	// Seconds the success screen stays up before it closes by itself
+	private static final int AUTO_CLOSE_SECONDS=3;
+	private String buttonText="";
+	private int secondsLeft;
+	private final Handler countdownHandler=new Handler();
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft<=0) {
+				MoneyPassThreeActivity.this.finish();
+			}else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,8 @@
 			next_BT.setText("找回密码成功");
 			center.setText("找回密码");
 		}
+        // Remember the label chosen above so the countdown can append to it
+        buttonText=next_BT.getText().toString();
        
 	}
 
@@ -70,6 +90,7 @@
 		case R.id.next_BT:
 			// MoneyPassTwoActivity finishes itself right after opening this screen, so finishing
 			// here skips the password form and returns to whatever lies below it.
+			stopCountdown();
 			this.finish();
 			break;
 
@@ -85,6 +106,7 @@
 		JPushInterface.onResume(this);
 		MobclickAgent.onPageStart("MoneyPassThreeActivity"); // 手动统计页面
 		MobclickAgent.onResume(this); // 友盟统计时长
+		startCountdown();
 	}
 
 	@Override
@@ -93,5 +115,24 @@
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd("MoneyPassThreeActivity"); // 手动统计页面
 		MobclickAgent.onPause(this); // 统计时长
+		stopCountdown();
+	}
+
+	// Starts the auto-close countdown from the full duration
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft=AUTO_CLOSE_SECONDS;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	// Cancels any pending tick and restores the plain label
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		next_BT.setText(buttonText);
+	}
+
+	private void showCountdown() {
+		next_BT.setText(buttonText+"("+secondsLeft+"秒后返回)");
 	}
 }
